A parameter's value and its display string can only be changed one at a time. A caller that has both must call setValue and then setDisplayValue, so value listeners run while the display string is still the old one, and the user gets two undo scopes for one change. Callers should be able to change both strings in one step: recorded in one undo scope, with listeners told only once both strings are stored, and each listener group told at most once for that step. The separate setters must keep behaving as they do today, and the subclass hooks should still run immediately for each string.

The two strings of this parameter describe one thing, the value and the text shown for it, but they change along two separate paths. setValue opens its own UndoScope and records against getBinding, and setDisplayValue mirrors it against getDisplayPath. Nothing joins the two, so anyone holding a new value together with its new text has to make two calls and accept whatever happens in between.

What happens in between is the real problem. updateValue stores the new string, runs onValueChanged and calls fireValueChanged straight away. At that moment displayValue has not been touched. A value listener that repaints a label and reads the display string gets a pair that never belonged together. Swapping the order of the calls only moves the mismatch to the display listeners.

Take a parameter at "0.5" shown as "50 %" that should become "1.0" shown as "100 %". Today setValue("1.0") notifies value listeners with "1.0" and "0.5" while the display string is still "50 %". Then setDisplayValue("100 %") notifies display listeners with "100 %" and "50 %". Each call opens a scope of its own, so one user action probably becomes two undo steps.

I want a single public setter, setValueAndDisplay, that opens one scope, records both bindings in it, applies both strings and ends the scope. With the same input, value listeners still get "1.0" and "0.5", but the display string already reads "100 %" when they run. Display listeners then get "100 %" and "50 %". The order stays value first, display second, which matches what a caller making the two calls in that order gets now.

The simplest route would be to assign both fields directly in the new setter and then fire. I reject that because applyValue and applyDisplayValue are protected and exist to be overridden; a subclass probably forwards the string elsewhere from there. Writing the fields directly would skip those overrides, and it would also need a second copy of the change check and the logging. So applyValueAndDisplay calls the two existing apply methods, and only the listener notification is held back while it runs.

Holding works through a counter, holdDepth, and one remembered old string per side. While the counter is above zero, updateValue stores, logs and calls the hook as usual, but keeps the old string in heldOldValue instead of notifying. I use a counter rather than a flag because a hook may start another paired change, and the inner one must not release what the outer one is still holding. If a subclass override delivers its update later, after the step is over, that update simply notifies in the normal way.

The hooks stay immediate on purpose. onValueChanged is where a subclass would naturally derive something from the new value, and delaying it would alter the order such code relies on. The consequence is that during a paired change the value hook still sees the previous display string, so its comment should say so.

A hook that changes a string again is the case that decides when the old string is captured. Suppose onValueChanged formats the value and sets the display to "1.00", after which the step applies "100 %". Made as two calls today, display listeners hear "1.00" from "50 %" and then "100 %" from "1.00". Under the paired setter the first held change keeps "50 %", the second leaves it alone, and listeners hear once, "100 %" from "50 %". Capturing before the hook runs matters, because a hook that changes the same string again would otherwise store the intermediate string first.

At release I compare the remembered string with the current one. If a string changes and then returns to where it started within the step, there is nothing to tell anyone, which fits the existing rule that listeners are notified only when the string really differs. A paired call in which only the value differs notifies value listeners and leaves display listeners alone, since updateDisplayValue never gets past its equality check.

Listeners can also write back while the release is in progress. When value listeners run, the display notification is still waiting. If one of them sets the display string, an immediate event followed by the waiting one would report the same final string twice. So updateDisplayValue also counts a change as held while heldOldDisplayValue is set, and the waiting notification then goes out once with the latest string. The value side does not need this, because heldOldValue is cleared before its listeners are called and value listeners go first.

Exceptions need more care here than in the separate setters, because held state outlives the call that set it. If an override throws between the two halves and the counter stays up, the parameter goes silent for good. I therefore release in a finally block, and within the release the display side fires in a finally block as well, so a throwing value listener cannot leave heldOldDisplayValue set. One difference follows: if a hook throws during a paired change, listeners are still told about the string that was stored, whereas a plain setValue whose hook throws notifies nobody. Telling them is right, since the field did change.

The notification blocks in updateValue and updateDisplayValue move into fireValueListeners and fireDisplayListeners, so the immediate and held routes share the map lookup and the binding. For setValue and setDisplayValue outside a paired change the counter is zero and nothing is waiting, so they call the hook and then notify with the same arguments as now. Null arguments are asserted at the start of the paired setter, so that with assertions enabled a missing display string is caught before the value is stored.

One thing still has to be checked outside this class: that an UndoScope accepts two records and replays them as one step. The record call takes a binding and a string and gives no hint of a limit, so I expect it does. Replay probably sets each binding separately, in which case listeners could still see a mixed pair during undo itself. Making applyValueAndDisplay protected leaves room for subclasses to apply both strings without recording.

Tests should pin down that a value listener reading the display string during a paired change sees the new one, that each listener group fires once with the original old string even when a hook rewrites the display in between, and that a change which reverts within the step fires nothing. They should also cover a nested paired call from a hook, a value listener that sets the display string, and a throwing hook followed by an ordinary setValue that must still notify. A last case should confirm that the separate setters notify immediately, as they do now.

@@ -2,6 +2,8 @@
  * Holds a string value and a display string that change along the same path: a public final setter
  * opens an undo scope and records the new string, apply delegates to update, and update stores it,
  * logs it, calls an overridable hook and notifies listeners only when the string actually changes.
+ * setValueAndDisplay changes both strings in one undo scope and keeps listeners waiting until both
+ * are stored.
  * Listeners live in two static maps keyed by parameter instance, so every instance shares the
  * maps, and an entry disappears once its last listener is removed or the parameter is disposed.
  * Bindings and the as* conversions depend on getOwnerContext and getDescriptor, which subclasses
@@ -24,6 +26,20 @@
    private static HashMap valueListeners;
    protected String displayValue = "";
    private static HashMap displayListeners;
+   /**
+    * Number of paired changes in progress; while it is above zero, changed strings are stored but
+    * their listeners wait.
+    */
+   private int holdDepth;
+   /**
+    * The value from before the first held change, kept until the listeners are notified; null when
+    * no value change is waiting.
+    */
+   private String heldOldValue;
+   /**
+    * Same as heldOldValue, for the display string.
+    */
+   private String heldOldDisplayValue;
 
    protected StringParameter2() {
    }
@@ -74,6 +90,7 @@
 
       // The new value is recorded against this parameter's binding before it is applied, and the
       // scope ends afterwards; when begin returns null the value is applied with no undo record.
+      // This scope covers the value alone; setValueAndDisplay covers both strings.
       UndoScope scope = UndoScope.begin(this);
       if (scope != null) {
          scope.record(this.getBinding(), value);
@@ -104,24 +121,55 @@
          this.logChange(this.getOwnerContext().getValueKey(), this, value);
          String oldValue = this.value;
          this.value = value;
+         // Only the first held change keeps its old value, and it does so before the hook runs,
+         // because the hook may change the value again.
+         boolean held = this.holdDepth > 0;
+         if (held && this.heldOldValue == null) {
+            this.heldOldValue = oldValue;
+         }
+
          this.onValueChanged(oldValue);
-         if (valueListeners != null) {
-            ChangeSupport support = (ChangeSupport)valueListeners.get(this);
-            if (support != null) {
-               support.fireValueChanged(this.getBinding(), value, oldValue);
-            }
-         }
-
-      }
-   }
-
+         if (!held) {
+            this.fireValueListeners(value, oldValue);
+         }
+
+      }
+   }
+
+   private void fireValueListeners(String newValue, String oldValue) {
+      if (valueListeners != null) {
+         ChangeSupport support = (ChangeSupport)valueListeners.get(this);
+         if (support != null) {
+            support.fireValueChanged(this.getBinding(), newValue, oldValue);
+         }
+      }
+
+   }
+
+   /**
+    * Reports a waiting value change, unless the value has returned to where it started.
+    */
+   private void fireHeldValueChange() {
+      String oldValue = this.heldOldValue;
+      this.heldOldValue = null;
+      if (oldValue != null && !oldValue.equals(this.value)) {
+         this.fireValueListeners(this.value, oldValue);
+      }
+
+   }
+
+   /**
+    * Runs as soon as the value is stored, even during setValueAndDisplay, where the new display
+    * string has not been applied yet.
+    */
    protected void onValueChanged(String oldValue) {
       assert FloatCore.isCodeGenEnabled(this.isOnMainThread());
 
    }
 
    /**
-    * Registration also asserts that initialization has already finished.
+    * Registration also asserts that initialization has already finished. After setValueAndDisplay
+    * the listener runs once both strings are stored, and before the display listeners.
     */
    public void addValueListener(EventListener listener) {
       assert FloatCore.isCodeGenEnabled(listener != null);
@@ -178,7 +226,7 @@
 
    /**
     * Mirrors setValue for the display string, recording against getDisplayPath instead of
-    * getBinding.
+    * getBinding. Use setValueAndDisplay when the value changes along with it.
     */
    public final void setDisplayValue(String displayValue) {
       assert FloatCore.isCodeGenEnabled(this.isOnMainThread());
@@ -212,22 +260,55 @@
          this.logChange(this.getOwnerContext().getDisplayKey(), this, displayValue);
          String oldDisplayValue = this.displayValue;
          this.displayValue = displayValue;
+         // A display change also counts as held while an earlier one is still waiting, which is
+         // the case when a value listener sets the display string during the release.
+         boolean held = this.holdDepth > 0 || this.heldOldDisplayValue != null;
+         if (held && this.heldOldDisplayValue == null) {
+            this.heldOldDisplayValue = oldDisplayValue;
+         }
+
          this.onDisplayValueChanged(oldDisplayValue);
-         if (displayListeners != null) {
-            ChangeSupport support = (ChangeSupport)displayListeners.get(this);
-            if (support != null) {
-               support.fireValueChanged(this.getDisplayPath(), displayValue, oldDisplayValue);
-            }
-         }
-
-      }
-   }
-
+         if (!held) {
+            this.fireDisplayListeners(displayValue, oldDisplayValue);
+         }
+
+      }
+   }
+
+   private void fireDisplayListeners(String newDisplayValue, String oldDisplayValue) {
+      if (displayListeners != null) {
+         ChangeSupport support = (ChangeSupport)displayListeners.get(this);
+         if (support != null) {
+            support.fireValueChanged(this.getDisplayPath(), newDisplayValue, oldDisplayValue);
+         }
+      }
+
+   }
+
+   /**
+    * Reports a waiting display change, unless the string has returned to where it started.
+    */
+   private void fireHeldDisplayChange() {
+      String oldDisplayValue = this.heldOldDisplayValue;
+      this.heldOldDisplayValue = null;
+      if (oldDisplayValue != null && !oldDisplayValue.equals(this.displayValue)) {
+         this.fireDisplayListeners(this.displayValue, oldDisplayValue);
+      }
+
+   }
+
+   /**
+    * Runs as soon as the display string is stored, even while the listeners are waiting.
+    */
    protected void onDisplayValueChanged(String oldDisplayValue) {
       assert FloatCore.isCodeGenEnabled(this.isOnMainThread());
 
    }
 
+   /**
+    * Same rules as addValueListener; after setValueAndDisplay the listener runs once both strings
+    * are stored and the value listeners have been told.
+    */
    public void addDisplayListener(EventListener listener) {
       assert FloatCore.isCodeGenEnabled(listener != null);
 
@@ -266,6 +347,64 @@
    }
 
    /**
+    * Changes both strings as one step: one undo scope records them together, and listeners are
+    * told only after both are stored, each group at most once.
+    */
+   public final void setValueAndDisplay(String value, String displayValue) {
+      assert FloatCore.isCodeGenEnabled(this.isOnMainThread());
+
+      assert FloatCore.isCodeGenEnabled(value != null);
+
+      assert FloatCore.isCodeGenEnabled(displayValue != null);
+
+      UndoScope scope = UndoScope.begin(this);
+      if (scope != null) {
+         scope.record(this.getBinding(), value);
+         scope.record(this.getDisplayPath(), displayValue);
+      }
+
+      this.applyValueAndDisplay(value, displayValue);
+      if (scope != null) {
+         scope.end();
+      }
+
+   }
+
+   /**
+    * Goes through applyValue and applyDisplayValue, so subclasses that override those see a paired
+    * change as well.
+    */
+   protected void applyValueAndDisplay(String value, String displayValue) {
+      assert FloatCore.isCodeGenEnabled(this.isOnMainThread());
+
+      this.holdDepth++;
+
+      try {
+         this.applyValue(value);
+         this.applyDisplayValue(displayValue);
+      } finally {
+         this.releaseListeners();
+      }
+
+   }
+
+   /**
+    * Ends one paired change; the outermost one notifies the waiting listeners. The display side
+    * fires even if a value listener throws, since a change left waiting would mute later ones.
+    */
+   private void releaseListeners() {
+      this.holdDepth--;
+      if (this.holdDepth == 0) {
+         try {
+            this.fireHeldValueChange();
+         } finally {
+            this.fireHeldDisplayChange();
+         }
+      }
+
+   }
+
+   /**
     * The conversions draw on two sources: text, device, track and clip views come from
     * getOwnerContext, while handle, context, object, group and clone come from getDescriptor.
     */
